When the device is offline, the episode screen shows its spinner forever and never explains why. When the request itself fails, the user at best sees the "没有取到播放列表" parsing banner. Connection problems should hide the spinner and show their own clear message.

The delayed load first checks `SiteHelper.isNetworkAvailable()`. When that is false, nothing happens at all. The spinner stays visible, no tab is added, and the user gets no feedback. The comment above the check even records this as the intended behaviour.

When a request is made, `onResponse(String response, Exception error)` ignores `error` and goes straight into parsing `response`. A transport failure therefore either lands in the catch block or produces odd output. The catch block tells the user the playlist could not be found and to try later. If `SiteHelper.extract` throws on a missing or null response, the user sees that banner. If it returns an empty string for it, the split probably yields a single empty section, which means one blank tab and one row without a label. Neither case tells the user that the network is the problem.

I want both situations handled where they arise. For the offline case, the `if` gets an `else` branch that hides `progressBar` and shows a red `TopBanner` titled "网络不可用". For a failed request, a check for `error != null` at the top of `onResponse` hides the spinner, shows a red banner titled "网络错误", and returns before any parsing. Then no tabs are added and `htmlSections` stays as it was. I reuse the existing `TopBanner` call chain and the red colour so the new messages match the parsing-failure banner. I considered wiring the unused `SmartRefreshLayout` for a pull-to-refresh retry. That would mean pulling the load out of the anonymous runnable and removing old tabs before re-adding them, which is a much larger change, so the banners only ask the user to check the connection. The stale comment above the network check is rewritten to describe the new branch.

Edge cases: `onResponse` already updates views directly, so it probably runs on the UI thread and the early return needs no extra posting. A response that arrives with a null error keeps exactly today's path, including the parsing-failure banner.

A test should pin down three things. Offline leaves the spinner gone and the tab count at zero. A non-null error shows the network banner and adds no tabs. A successful response still builds the list as before.

@@ -150,14 +150,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// When no network is available, nothing is requested and the progress bar
-						// stays visible.
+						// When no network is available, nothing is requested; the spinner is hidden
+						// and an offline banner is shown instead.
 						if (SiteHelper.isNetworkAvailable()) {
 							Request request = Request.create(Ysxq1Activity.this, getIntent().getStringExtra("url"));
 							request.addHeader("Charset", "UTF-8");
 							request.listener = new RequestListener() {
 								@Override
 								public void onResponse(String response, Exception error) {
+									// A failed request is reported as a connection problem rather
+									// than as a missing playlist, and nothing is parsed.
+									if (error != null) {
+										progressBar.setVisibility(View.GONE);
+										TopBanner.create(Ysxq1Activity.this).setTitle("网络错误").setText("请求失败，请检查网络后重试").setBackgroundColor(Color.RED).show();
+										return;
+									}
 									try {
 										// htmlSections is assigned before any tab is added, so the
 										// listener triggered by selecting the first tab can
@@ -201,6 +208,9 @@
 								}
 							};
 							request.start();
+						} else {
+							progressBar.setVisibility(View.GONE);
+							TopBanner.create(Ysxq1Activity.this).setTitle("网络不可用").setText("请检查网络连接后重新进入").setBackgroundColor(Color.RED).show();
 						}
 					}
 				});
